The option chain guide shows a forecast price and change ratio on each row that has a forecast, but nothing says which contract the forecasts favour. Users must compare the ratios row by row, and scroll to reach those off screen. Put a star after the Call or Put label of the row with the largest forecast gain over its latest price, on the side being shown. Show no star when fewer than two rows can be compared or when no forecast is above its latest price. Rows without the star must look as they do now, and existing callers must need no change.

A row is bound from four things today: a line, the side in showType, the forecast map and hk. None of them tells the row how it compares with the others. bindData writes the strike and the word Call or Put into mTvPriceType, and inside the priceForecast block it works out that one row's forecast. The ranking is therefore left to the reader, who has to remember percentages while scrolling.

The comparison needs the whole list, so it belongs in the adapter and not in the view holder. The holder only has to be told whether its row is the winner. I can do that with one more parameter on bindData, defaulting to false, so that any call with the present four arguments still compiles and produces the present label. OptionChainGuideFragment creates the adapter and calls clearForecastPrice, notifyDataSetChanged and addForecastPrice, and all of those keep their signatures.

I measure the winner by relative gain, not by the absolute price difference. Options on one chain can have very different prices, and a rise of 0.60 on a 4.00 contract is a weaker result than a rise of 0.30 on a 1.20 contract. The row already shows a ratio, so ranking by ratio also agrees with what the user reads. calcRatioString probably computes the same quotient, but it returns display text, and parsing that text back into a number would be fragile. I compute the quotient directly instead.

The existing comment in bindData says that the ratio and its color use the digit-limited forecast, while the price text formats the raw value. The ranking has to use the limited value too, otherwise the star could follow decimals that the ratio ignores. The rule of three decimals for hk and two otherwise is now a local expression in bindData, so I move it into forecastDigits and use it in both places. The same applies to the test for an invalid or zero latest price. It becomes isComparable, so a row that shows dashes can never be ranked.

Take two calls with hk false, both with forecasts. The first has strike 150, latest price 1.20 and forecast 1.50, and the second has strike 160, latest price 4.00 and forecast 4.60. At present their labels are just the strike followed by Call, and nothing distinguishes them. With the ranking, the gains are 0.30 / 1.20, or 25 percent, and 0.60 / 4.00, or 15 percent. The label of the first row gains a star and the second label stays as it is, although the second has the larger absolute rise.

Now suppose that the forecast of the first row is 1.10 and that of the second is 3.80. Both gains are negative, so the best of them is only the smallest loss, and a star there would read as a recommendation. I start bestGain at 0.0 and require a strictly larger gain, which leaves both rows unmarked. The same strict comparison handles ties, because the first row with the top gain keeps the star and the result does not jump between equal rows.

A single forecast has nothing to be compared with, so I count the rows that can be ranked and return NO_ROW when there are fewer than MIN_RANKED_ROWS. Losing rows count towards that total, since they are valid comparisons. If one row gains 5 percent and another loses 10 percent, the first row is marked. If the other row has a latest price of 0.0, it is not counted, and neither row is marked.

Ranking also reads lines that may not have been bound yet, which binding a single row never does. A null item or a missing call or put half must therefore not bring down a visible row, so the loop skips both. A forecast comes from a pricing calculation and could in principle be NaN or infinite, so forecastGain returns null for such values before it calls limitDigit. An infinite forecast would otherwise always win. The display of such a forecast in its own row is left as it is, because that is a separate question.

I considered computing the winner once in addForecastPrice and storing its position. That would go stale, because the file's header says that getView reads showType and forecastPriceMap on every bind, and a change to either alters the answer. Computing it in getView follows the same rule and needs no invalidation. The cost is one pass over the list for each bound row, which is probably acceptable for the length of an option chain. A cheap exit when the map holds fewer than two forecasts keeps the common case without forecasts free of any loop.

Redrawing needs no new mechanism. addForecastPrice is already documented as redrawing every row, and that is exactly what the star requires, since a new forecast for one symbol can take the star away from another row. I extend that comment to give the reason, so that nobody later narrows the redraw to the single affected row without noticing the dependency.

For the mark itself I append a star to the label text instead of changing a typeface or a background. The label is assigned on every bind, so there is no earlier style to restore when a row loses the star, and I make no assumption about the styling in the layout. The color of the forecast ratio already carries the direction of the change, so reusing color would confuse two meanings. The words Call and Put are literals in this line already, and the star needs no translation.

A test should bind a small list and check the label text. It should pin the 25 percent against 15 percent case, the case with only losses, a single forecast, a tie, and a row with a zero latest price. Switching showType from CALL to PUT and redrawing should move the star according to the put forecasts alone. It is also worth checking hk with a latest price of 0.120 and a forecast of 0.123, where three decimals give a gain of 2.5 percent, whereas two decimals would turn that forecast into 0.12 and leave no gain.

@@ -4,7 +4,9 @@
  * price. showType picks the side, and forecastPriceMap supplies forecasts keyed by full symbol.
  * getView reads both on every bind, so LineViewHolder.bindData renders whatever they hold at that
  * moment. addForecastPrice stores a value and redraws the list, and hk sets how many decimals a
- * forecast gets.
+ * forecast gets. When at least two rows of the shown side can be compared, the one whose forecast
+ * gains most over its latest price carries a star after its label. That row is worked out again on
+ * every bind, from the same showType and forecastPriceMap.
  */
 package com.quaroza.option.ui.adapter
 
@@ -28,6 +30,36 @@
     companion object{
         const val CALL = 0
         const val PUT = 1
+
+        /** Returned by the ranking when no row deserves the star. */
+        private const val NO_ROW = -1
+
+        /** With fewer comparable rows than this there is nothing to rank. */
+        private const val MIN_RANKED_ROWS = 2
+
+        /** Follows the label of the row with the best forecast. */
+        private const val BEST_MARK = " \u2605"
+
+        /** Three decimals when hk is true, two otherwise. */
+        private fun forecastDigits(hk: Boolean): Int = if (hk) 3 else 2
+
+        /** A forecast can only be set against a valid latest price other than zero. */
+        private fun isComparable(latestPrice: Double): Boolean =
+                !NumberUtil.invalid(latestPrice) && latestPrice != 0.0
+
+        /**
+         * Gain of the digit-limited forecast relative to the latest price, for example 0.25 for a
+         * forecast of 1.50 against 1.20. Null when the two prices cannot be compared.
+         */
+        private fun forecastGain(priceForecast: Double?, latestPrice: Double, hk: Boolean): Double? {
+            if (priceForecast == null || priceForecast.isNaN() || priceForecast.isInfinite()) {
+                return null
+            }
+            if (!isComparable(latestPrice)) {
+                return null
+            }
+            return (NumberUtil.limitDigit(priceForecast, forecastDigits(hk)) - latestPrice) / latestPrice
+        }
     }
 
     /**
@@ -53,11 +85,13 @@
         private val mTvChangeRatio: TextView by lazy { itemView.findViewById(R.id.tv_change_ratio)}
         private val mTvChangeRatioForecast: TextView by lazy { itemView.findViewById(R.id.tv_change_ratio_forecast)}
 
-        fun bindData(line: OptionChain.Line, showType: Int, forecastPriceMap: HashMap<String, Double>, hk: Boolean) {
+        fun bindData(line: OptionChain.Line, showType: Int, forecastPriceMap: HashMap<String, Double>, hk: Boolean,
+                     isBestForecast: Boolean = false) {
             // Chooses the call or put half of the line; every field below comes from that half.
             val optionDetail = if (showType == CALL) line.call else line.put
             val preForecast = ResourceUtil.getString(R.string.common_pre_1)
-            mTvPriceType.text = "${optionDetail.strike}  ${if (showType == CALL) "Call" else "Put"}"
+            val label = "${optionDetail.strike}  ${if (showType == CALL) "Call" else "Put"}"
+            mTvPriceType.text = if (isBestForecast) label + BEST_MARK else label
             mTvPrice.text = optionDetail.getLatestPriceString()
             mTvChangeRatio.text = optionDetail.getChangeRatioString()
             mTvChangeRatio.setTextColor(ColorConfigs.getColor(optionDetail.change))
@@ -71,13 +105,12 @@
             priceForecast?.let {
                 // An invalid or zero latest price shows dashes in the neutral color, so no ratio
                 // is computed against that price.
-                if (NumberUtil.invalid(optionDetail.latestPrice) || optionDetail.latestPrice == 0.0) {
+                if (!isComparable(optionDetail.latestPrice)) {
                     mTvPriceForecast.text = "--"
                     mTvChangeRatioForecast.text = "--"
                     mTvChangeRatioForecast.setTextColor(ColorConfigs.getColor(0.0))
                 } else {
-                    // Three decimals when hk is true, two otherwise.
-                    val digit = if (hk) 3 else 2
+                    val digit = forecastDigits(hk)
                     // The ratio and its color use the digit-limited forecast, but the price text
                     // formats the raw value. For example, a limited forecast of 1.25 against a
                     // latest price of 1.20 passes +0.05 to getColor.
@@ -103,13 +136,43 @@
 
         // getItem is expected to return a line for every position the list asks for; a null fails
         // here.
-        viewHolder.bindData(data!!, showType, forecastPriceMap, hk)
+        viewHolder.bindData(data!!, showType, forecastPriceMap, hk, position == findBestForecastPosition())
 
         return viewHolder.itemView
     }
 
     /**
-     * Overwrites any earlier forecast for the same symbol and redraws every row.
+     * Position of the row with the largest forecast gain on the side picked by showType. Returns
+     * NO_ROW when fewer than MIN_RANKED_ROWS rows can be compared, or when no forecast is above its
+     * latest price.
+     */
+    private fun findBestForecastPosition(): Int {
+        if (forecastPriceMap.size < MIN_RANKED_ROWS) {
+            return NO_ROW
+        }
+
+        var bestPosition = NO_ROW
+        var bestGain = 0.0
+        var rankedRows = 0
+        for (i in 0 until count) {
+            // Rows that are not bound yet are read here too, so an incomplete line is skipped.
+            val line = getItem(i) ?: continue
+            val optionDetail = (if (showType == CALL) line.call else line.put) ?: continue
+            val priceForecast = forecastPriceMap[optionDetail.fullSymbol]
+            val gain = forecastGain(priceForecast, optionDetail.latestPrice, hk) ?: continue
+            rankedRows++
+            // The strict comparison leaves losses unmarked and gives a tie to the first row.
+            if (gain > bestGain) {
+                bestGain = gain
+                bestPosition = i
+            }
+        }
+        return if (rankedRows >= MIN_RANKED_ROWS) bestPosition else NO_ROW
+    }
+
+    /**
+     * Overwrites any earlier forecast for the same symbol and redraws every row, because one new
+     * forecast can move the star from another row.
      */
     fun addForecastPrice(fullSymbol: String, optionPriceAmericanPutApproximatedBaw: Double) {
         forecastPriceMap[fullSymbol] = optionPriceAmericanPutApproximatedBaw
